The login screen loses track of the errors it shows. When a kick-out, restriction or upgrade dialog is open and the system recreates the activity, the dialog vanishes and its text is gone, so the user never learns why they were logged out. The opposite also happens: after the process is killed in the background, an error from the launch intent can appear again although the user already closed it. An error dialog should come back after recreation until the user closes it, and stay away once closed. Texts and buttons should stay as they are.

The screen treats an error as delivered the moment its dialog is shown. In `onResume` the stored kick-out info is cleared whether or not it was used, and -1 is written back into the intent under `KEY_ERR_TYPE`. After that the only trace of the error is a local `Dialog` variable inside `sendAdBackCommand` or `showUpgradeDialog`. Nothing else remembers that the user still has something to read.

That is fine as long as the activity object lives. When it is recreated, the dialog goes with the old window, and the new instance has nothing to rebuild it from. `onSaveInstanceState` stores one value, `first_open`, and no error. For a kick-out message this matters most, because that text explains why the user is looking at a login screen at all.

Take a stored kick-out with code 2 and the message "Logged in elsewhere". Today the first resume shows it and clears the store. If the process is killed while the dialog is up and the user comes back, the new instance finds an intent without an error type and an empty store, so it resolves to -1 and shows nothing. With the change, the saved state carries one entry holding that message, and the next `onResume` shows the same dialog with the same button.

The second half of the problem is the reverse. Writing -1 into the intent changes only the object in this process. After a plain configuration change that object is reused, so the marker holds. After process death, Android hands over the intent as it was originally sent, and the marker is lost. Suppose the launch intent carries `KEY_ERR_TYPE` 2 and the user closes the dialog before switching away. Today the recreated screen reads 2 again and shows an error that was already acknowledged. Afterwards it reads -1 and stays quiet.

For that second half I do not need another saved flag. `firstOpen` starts as true, becomes false in `onResume` and is already saved and restored. A restored false therefore means that an earlier instance went through `onResume` and took the launch error. `onRestoreInstanceState` runs before `onResume`, so writing -1 into the intent there puts the marker back in time. If the screen was saved before it ever resumed, `firstOpen` is still true and the launch error is kept for its first showing.

I prefer marking the intent over skipping the lookup whenever `firstOpen` is false. A sticky check like that would also swallow an error arriving later in a newer intent, should the base activity replace the intent on a relaunch, which I would still have to check. `KickOutGuard` does open this screen with an explicit intent, so later arrivals deserve some care. Marking only the restored intent leaves that path alone. It also means that fresh kick-out info is no longer overshadowed by an old launch error, since the store is consulted exactly when the type is -1.

For the first half, one alternative is to postpone clearing the kick-out store until the dialog is closed. I decide against it. It would cover only one source of errors, it would change when shared stored data disappears, and a resume with the dialog still open would read the same info again and stack a second copy. Instance state has the right lifetime: it belongs to this screen and goes away when the screen is finished.

So the screen keeps a list, `openNotices`, of errors that are not yet closed. Each `LoginNotice` holds its kind, message and url, plus its dialog once that exists. I use a list rather than a single slot because both display methods can be called while another dialog is up, and today the dialogs simply stack. A single slot would make the newer error silently drop the older one, and nobody wants that from this work.

`sendAdBackCommand` and `showUpgradeDialog` keep their names and parameters, so whatever calls them, probably including the login failure path, gets the new behaviour for free. The fallback text carrying 50003 is applied before the notice is stored, so a restored notice shows the resolved text. The debug lines stay in these two methods too, which means a re-shown dialog does not log a second failure. The dialog construction moves into two small methods with the same arguments, and the upgrade url is still parsed only on click.

Closing has to be noticed however it happens. Hooking only the positive button would miss the back key, and a notice dismissed that way would return after recreation. A dismiss listener covers both. It relies on `NowDialogUtil` not depending on a dismiss listener of its own in the dialog it returns, and that still has to be checked. Android delivers the callback as a message on the main thread, shortly after the dismissal, so the entry is gone before any later state save.

`onDestroy` needs its own handling. An open dialog should be taken down with the activity, otherwise its window leaks, but that is not the user closing it. I therefore detach the listener before dismissing. The state has been saved by then in any case, so this mainly keeps a dying instance from doing pointless work. It happens ahead of the `exitOnBack` check, so a back exit also tears the dialogs down before `System.exit(0)`.

In `onResume` the restored notices are shown first, before the intent and the kick-out store are examined, so an older error opens before a newer one. Only notices whose dialog is null are shown. On an ordinary pause and resume every open notice already has its dialog, and nothing is shown twice. If the screen is recreated and then saved again without reaching `onResume`, the unshown notices are still in the list and travel on.

The saved data is a list of small bundles under `open_notices`. When the key is missing, the restored list is null and is skipped. A null url or null upgrade message survives the round trip as null, so such a dialog looks the same as on its first showing. I leave the login progress dialog out of this: a login under way is a different matter from an error waiting to be read.

Tests should pin down four cases with a recreated activity. An open message with kick-out code 2 comes back with the same text. An open upgrade dialog comes back and its button still opens the original url. A dialog closed by button or by back does not return. And when the original intent with `KEY_ERR_TYPE` 2 is delivered again together with saved state from a resumed screen, no new dialog appears, while a first launch with that same intent still shows one. A pause and resume with a dialog open should leave exactly one dialog.

@@ -4,7 +4,8 @@
  * onResume rebuilds the buttons on each resume, then shows any error passed in the launch intent
  * or saved by KickOutUtils. A button click opens the shared progressDialog and calls startLogin,
  * whose callback closes it and either hands off to the main page or shows the failure. Back
- * finishes all activities and makes onDestroy end the process.
+ * finishes all activities and makes onDestroy end the process. Error dialogs the user has not
+ * closed are kept in openNotices and shown again when the activity is recreated.
  */
 package com.tencent.hy.module.login;
 
@@ -50,6 +51,8 @@
 import com.tencent.outsourcedef.model.ServerConfig;
 import com.tencent.qui.NowDialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 登陆页面
  */
@@ -62,7 +65,8 @@
     QTXProgressDialog progressDialog;
     /**
      * Saved in onSaveInstanceState and restored in onRestoreInstanceState so it survives
-     * recreation; onResume sets it to false.
+     * recreation; onResume sets it to false. A restored false means an earlier instance has
+     * already taken the error out of the launch intent.
      */
     boolean firstOpen = true;
     /**
@@ -74,6 +78,11 @@
      * absent or reading the intent throws.
      */
     boolean superviseDialog = false;
+    /**
+     * Errors the user has not closed yet, oldest first. Saved in onSaveInstanceState; an entry
+     * leaves the list when its dialog is dismissed by the user.
+     */
+    private final ArrayList<LoginNotice> openNotices = new ArrayList<LoginNotice>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +265,32 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("first_open", firstOpen);
+
+        ArrayList<Bundle> notices = new ArrayList<Bundle>();
+        for (LoginNotice notice : openNotices) {
+            notices.add(notice.toBundle());
+        }
+        savedInstanceState.putParcelableArrayList("open_notices", notices);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         firstOpen = savedInstanceState.getBoolean("first_open", firstOpen);
+
+        // After process death the system delivers the launch intent as it was first sent, so the
+        // -1 written by onResume is lost and has to be put back here.
+        if (!firstOpen && getIntent() != null) {
+            getIntent().putExtra("KEY_ERR_TYPE", -1);
+        }
+
+        // Only the data is restored here; onResume opens the dialogs.
+        ArrayList<Bundle> notices = savedInstanceState.getParcelableArrayList("open_notices");
+        if (notices != null) {
+            for (Bundle notice : notices) {
+                openNotices.add(LoginNotice.fromBundle(notice));
+            }
+        }
     }
 
     @Override
@@ -343,6 +372,9 @@
 
         }
 
+        // Errors left open by a previous instance come before any new one found below.
+        showRestoredNotices();
+
         if (getIntent() != null) {
             // -1 means no error; when the intent carries none, a stored kick-out code and message
             // are used instead. For example, an intent without KEY_ERR_TYPE plus a saved kick-out
@@ -358,8 +390,8 @@
                 errMsg = utils.getKickOutMsg();
             }
 
-            // Kick-out info is cleared on every resume, whether or not it was used, so it is shown
-            // at most once.
+            // Kick-out info is cleared on every resume, whether or not it was used, so it is read
+            // at most once; from then on openNotices carries the error until the user closes it.
             utils.clearKickOutInfo();
 
             // Code 1 shows the upgrade dialog with the intent's KEY_UPGRADE_URL; 2, 4, 5 and 6
@@ -385,7 +417,7 @@
             }
 
             // Writing -1 back into the intent keeps the next onResume from showing the same error
-            // again.
+            // again; onRestoreInstanceState repeats this for a recreated activity.
             getIntent().putExtra("KEY_ERR_TYPE", -1);
         }
 
@@ -395,33 +427,87 @@
 
     /**
      * Shows msg in a dialog whose one button only dismisses it; a null or empty msg falls back to
-     * a network-error text carrying 50003.
+     * a network-error text carrying 50003. The error stays in openNotices until it is closed.
      */
     void sendAdBackCommand(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "网络异常，请重试(50003)";
         }
         LogUtil.debug("HuaYangLoginActivity", "user login fail: " + msg);
-        Dialog dialog = NowDialogUtil.createDialog(HuaYangLoginActivity.this, null, msg, "确定", new DialogInterface.OnClickListener() {
+        openNotice(new LoginNotice(LoginNotice.KIND_MESSAGE, msg, null));
+    }
+
+    /**
+     * The button dismisses the dialog and opens url with ACTION_VIEW; url is parsed only on click,
+     * and msg is shown as given with no fallback. The error stays in openNotices until it is
+     * closed.
+     */
+    void showUpgradeDialog(final String url, final String msg) {
+        LogUtil.debug("HuaYangLoginActivity", "app ban for upgrading, url: " + url + ", msg: " + msg);
+        openNotice(new LoginNotice(LoginNotice.KIND_UPGRADE, msg, url));
+    }
+
+    private void openNotice(LoginNotice notice) {
+        openNotices.add(notice);
+        showNotice(notice);
+    }
+
+    /**
+     * Builds and shows the dialog of a notice that is already in openNotices.
+     */
+    private void showNotice(final LoginNotice notice) {
+        if (notice.kind == LoginNotice.KIND_UPGRADE) {
+            notice.dialog = createUpgradeDialog(notice.url, notice.msg);
+        } else {
+            notice.dialog = createMessageDialog(notice.msg);
+        }
+        // Dismissal covers the button as well as the back key, so either way the notice is done.
+        notice.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openNotices.remove(notice);
+            }
+        });
+        notice.dialog.show();
+    }
+
+    /**
+     * Shows the notices that came from saved state; those that already have a dialog are left
+     * alone, so an ordinary resume shows nothing twice.
+     */
+    private void showRestoredNotices() {
+        for (LoginNotice notice : openNotices) {
+            if (notice.dialog == null) {
+                showNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Takes the dialogs down together with the activity. The listener is detached first because
+     * this is not the user closing the notice.
+     */
+    private void dismissNoticeDialogs() {
+        for (LoginNotice notice : openNotices) {
+            if (notice.dialog != null) {
+                notice.dialog.setOnDismissListener(null);
+                notice.dialog.dismiss();
+                notice.dialog = null;
+            }
+        }
+    }
+
+    private Dialog createMessageDialog(String msg) {
+        return NowDialogUtil.createDialog(HuaYangLoginActivity.this, null, msg, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
-
-    }
-
-    /**
-     * The button dismisses the dialog and opens url with ACTION_VIEW; url is parsed only on click,
-     * and msg is shown as given with no fallback.
-     */
-    void showUpgradeDialog(final String url, final String msg) {
-        Dialog dialog = null;
-
-        LogUtil.debug("HuaYangLoginActivity", "app ban for upgrading, url: " + url + ", msg: " + msg);
-        dialog = NowDialogUtil.createDialog(HuaYangLoginActivity.this, null,
+    }
+
+    private Dialog createUpgradeDialog(final String url, String msg) {
+        return NowDialogUtil.createDialog(HuaYangLoginActivity.this, null,
                 msg, "立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -433,8 +519,6 @@
                         startActivity(intent);
                     }
                 });
-
-        dialog.show();
     }
 
     @Override
@@ -487,6 +571,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissNoticeDialogs();
+
         // When exitOnBack is set, System.exit(0) ends the whole process once playback has stopped.
         videoView.stopPlayback();
         if (exitOnBack) {
@@ -501,5 +587,42 @@
         super.onLoginFail2(ecode, msg);
     }
 
+    /**
+     * One error shown to the user, with what is needed to show it again after recreation.
+     */
+    private static class LoginNotice {
+        static final int KIND_MESSAGE = 0;
+        static final int KIND_UPGRADE = 1;
+
+        final int kind;
+        final String msg;
+        /**
+         * Only used by KIND_UPGRADE.
+         */
+        final String url;
+        /**
+         * Null until the notice is shown by the current activity instance; never saved.
+         */
+        Dialog dialog;
+
+        LoginNotice(int kind, String msg, String url) {
+            this.kind = kind;
+            this.msg = msg;
+            this.url = url;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("kind", kind);
+            state.putString("msg", msg);
+            state.putString("url", url);
+            return state;
+        }
+
+        static LoginNotice fromBundle(Bundle state) {
+            return new LoginNotice(state.getInt("kind", KIND_MESSAGE), state.getString("msg"), state.getString("url"));
+        }
+    }
+
 
 }
